The two inventory requests in `OrderInventoryVM` each carry their own copy of the code that filters the response down to spot items and posts the result. Only one line really differs: `reqFeiShu` overwrites `canUseVolume` with `position`, while `reqJinShiDa` leaves it alone. That difference is easy to miss, and a change to the filter has to be made twice. Please have the filtering and posting rule live in one place, with the `canUseVolume` difference obvious. Simplify the repeated `reqFeiShu()` branch in `reqTradeInventory` too. Behaviour must stay the same, including how empty responses are posted.

Both requests handle a successful response in the same way. `loadSucceeded` starts with `newList` set to the raw `list`. If `CollectionUtil.isEmpty(list)` is false, it builds a `spotList` through a private `addSpotItem` and then assigns the outcome to `inventoryList.value`. This sequence is written out in full in `reqFeiShu` and again in `reqJinShiDa`, each time with its own `addSpotItem` inside the anonymous observer.

The two copies differ in a single statement. In `reqFeiShu`, an item that passes `TransformManager.isContainSpotProdeCode` gets `it.canUseVolume = it.position` before it goes into the list. In `reqJinShiDa` the item goes in untouched. A reader has to compare two blocks of more than twenty lines to discover this, and a maintainer who adjusts the filter or the empty-response rule in one block can easily forget the other. The two endpoints would then show different inventories for no intended reason.

I want one private function in the view model that owns the whole rule: post an empty response as received, otherwise post a new list of the items that pass the filter. I call it `postSpotItems`. It takes the response and an `onKept` callback, which runs on every kept item before the list is posted and does nothing by default. `reqFeiShu` passes the `canUseVolume` assignment as that callback, and `reqJinShiDa` passes only the list. The one real difference then sits at the call, next to the comment that explains it.

I considered a Boolean parameter instead of the callback. It would be slightly simpler inside the shared function, but a bare `true` at the call says nothing about which field is changed, and the function would need to know about a detail that belongs to one endpoint. A shared observer class is another option, but the observers themselves are small once the duplicated body is gone, and each request can keep its `AssetApi` call in its present shape. A function is enough.

The empty case needs care because today it is not the same as filtering everything out. When `CollectionUtil.isEmpty` reports the response as empty, the received object itself is posted, so a null response should stay null, assuming the utility counts null as empty, as it probably does. The new function keeps that branch and assigns `list` directly. In the other branch I use `list.orEmpty()`, which matches the present `list?.forEach` over a fresh `mutableListOf`: even if a null ever got past the check, the result would be an empty list, as it is now.

Take a response with two items. The first passes the filter and has position "10" and canUseVolume "8"; the second does not pass. Under the present code, `reqFeiShu` posts a list with only the first item, whose canUseVolume has become "10", and `reqJinShiDa` posts a list with only the first item, whose canUseVolume is still "8". With `postSpotItems`, `filter` keeps the first item in both cases. The `reqFeiShu` callback then sets canUseVolume to "10", and the default callback in `reqJinShiDa` leaves "8" in place.

There is one small difference in order inside the function. Today the check and the assignment alternate item by item, whereas `filter` followed by `onEach` checks every item first and then applies the callback to the kept ones. The check receives only `instrumentID`, and the callback writes only `canUseVolume`, so the posted result does not depend on this order. The kept items also retain their relative order, and they are still the same objects changed in place, not copies.

`reqTradeInventory` has a smaller repetition of the same kind: `reqFeiShu()` appears in the first branch and again in the final `else`. The only case that leads elsewhere is `hasCuiLv` false with `hasJinQu` true, so a single condition, `!ChannelUtil.hasCuiLv() && ChannelUtil.hasJinQu()`, expresses it. When both flags are true, the present code takes the first branch and calls `reqFeiShu`; the new condition is false and reaches the same call through `else`. Short-circuit evaluation still asks `hasCuiLv` first and skips `hasJinQu` when it is true, so the existing comment remains correct.

Nothing changes for callers. `OrderInventoryFragment` uses `OrderInventoryVM` as its view model class, and the class keeps its name and its public request functions. The new function is private. The comment at the top, which says both callbacks filter the response, should name the shared function so that a reader goes straight to the rule. The explanation of the empty case moves there as well, and the comment about `canUseVolume` should say that the overwrite happens before the list is posted.

Tests should pin down what must not drift: a mixed response through each request, with the `canUseVolume` of the kept item checked in both; an empty response, checked to be the same object that was received; and a non-empty response in which no item passes, which must post an empty list. The four combinations of the two channel flags are worth covering too, with only `hasJinQu` alone leading to `reqJinShiDa`.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's inventory and posts to inventoryList only the items whose instrumentID passes
  * TransformManager.isContainSpotProdeCode. reqTradeInventory picks one of two AssetApi endpoints
- * from the ChannelUtil flags, and onLoadDefault just starts that choice. Both callbacks filter the
- * response the same way before posting it. Each request's subscription is added to the base view
+ * from the ChannelUtil flags, and onLoadDefault just starts that choice. Both callbacks hand the
+ * response to postSpotItems, which filters and posts it. Each request's subscription is added to the base view
  * model's compositeDisposable.
  */
 package cn.renmetix.ones.pages.trade.td.vm
@@ -28,37 +28,33 @@
         reqTradeInventory()
     }
 
+    /**
+     * A response that CollectionUtil.isEmpty reports as empty is posted as received. Otherwise a
+     * new list of the spot items is posted, after onKept has run on each of them.
+     */
+    private fun postSpotItems(
+        list: List<InventoryItemEntity>?,
+        onKept: (InventoryItemEntity) -> Unit = {}
+    ) {
+        inventoryList.value = if (CollectionUtil.isEmpty(list)) {
+            list
+        } else {
+            list.orEmpty()
+                .filter { TransformManager.isContainSpotProdeCode(it.instrumentID) }
+                .onEach(onKept)
+        }
+    }
+
     fun reqFeiShu() {
         compositeDisposable.add(
             AssetApi.reqInventoryList(
                 null,
                 object : CustomObserver<List<InventoryItemEntity>>(this) {
                     override fun loadSucceeded(list: List<InventoryItemEntity>?) {
-                        // Starts as the raw response, so a result that CollectionUtil.isEmpty
-                        // reports as empty is posted as received instead of being replaced by a
-                        // new list.
-                        var newList = list
-                        if (!CollectionUtil.isEmpty(list)) {
-                            val spotList = mutableListOf<InventoryItemEntity>()
-                            list?.forEach {
-                                addSpotItem(spotList, it)
-                            }
-                            newList = spotList
-                        }
-                        inventoryList.value = newList
-                    }
-
-                    private fun addSpotItem(
-                        newList: MutableList<InventoryItemEntity>,
-                        it: InventoryItemEntity
-                    ) {
                         // Kept items are changed in place: canUseVolume is overwritten with
-                        // position (position "10" makes canUseVolume "10") before the item is
-                        // added.
-                        if (TransformManager.isContainSpotProdeCode(it.instrumentID)) {
-                            it.canUseVolume = it.position
-                            newList.add(it)
-                        }
+                        // position (position "10" makes canUseVolume "10") before the list is
+                        // posted.
+                        postSpotItems(list) { it.canUseVolume = it.position }
                     }
 
 
@@ -72,26 +68,9 @@
                 null,
                 object : CustomObserver<List<InventoryItemEntity>>(this) {
                     override fun loadSucceeded(list: List<InventoryItemEntity>?) {
-                        var newList = list
-                        if (!CollectionUtil.isEmpty(list)) {
-                            val spotList = mutableListOf<InventoryItemEntity>()
-                            list?.forEach {
-                                addSpotItem(spotList, it)
-                            }
-                            newList = spotList
-                        }
-                        inventoryList.value = newList
-                    }
-
-                    private fun addSpotItem(
-                        newList: MutableList<InventoryItemEntity>,
-                        it: InventoryItemEntity
-                    ) {
                         // Uses the same filter as reqFeiShu, but canUseVolume keeps whatever value
                         // the response supplied.
-                        if (TransformManager.isContainSpotProdeCode(it.instrumentID)) {
-                            newList.add(it)
-                        }
+                        postSpotItems(list)
                     }
 
 
@@ -102,9 +81,7 @@
     fun reqTradeInventory() {
         // hasCuiLv is checked first, so reqFeiShu runs when both flags are set; reqJinShiDa runs
         // only when hasJinQu alone is true.
-        if (ChannelUtil.hasCuiLv()) {
-            reqFeiShu()
-        } else if (ChannelUtil.hasJinQu()) {
+        if (!ChannelUtil.hasCuiLv() && ChannelUtil.hasJinQu()) {
             reqJinShiDa()
         } else {
             reqFeiShu()
